Once a session lookup has started, a screen that stays open cannot call it off, so a user who backs out still gets the late answer. Let screens abandon pending lookups through cancelSessionInfo() on the presenter, with no view callback, while later lookups keep working.

getSessionInfo subscribes on the io scheduler, observes on the main thread and passes the resulting disposable to registerSub. Nothing in that chain lets a caller stop one lookup: the disposable goes straight to registerSub and getSessionInfo returns void. registerSub probably ties it to the view's lifetime, which helps when the screen goes away but not when the screen stays and the user merely changes their mind. UserCenterBottomVisitorFragment, for one, keeps a SessionPresenter in a field, so a public method on this class is within its reach. The contract interface can stay as it is.

I could keep the last observer in a field and dispose it, but two quick calls would leave the first one beyond reach. A collection of disposables covers both, yet it holds finished lookups until someone clears it. A PublishSubject used with takeUntil avoids both problems: every lookup in flight listens to the same signal, and each stops listening when it ends. The subject never completes, and it does not replay old signals, so a lookup started after a cancel is unaffected.

The position of takeUntil matters. Placed before observeOn, it could miss an answer already queued for the main thread, and that answer would still be delivered. Placed after observeOn, a cancel made on the main thread beats any answer not yet handed over. Cancelling ends the stream by completion, not by error, so the failure callback stays silent; the comment there should record that onComplete has to remain quiet towards the view.

Take getSessionInfo("1001") with the user backing out before the reply. Today the reply still reaches the observer; with the signal, the observer only completes and the view hears nothing. If "1001" and "1002" are both pending, one cancel drops both, and a following getSessionInfo("1003") delivers normally. A test should pin down those cases, plus a cancel with nothing pending, which does nothing.

@@ -21,8 +21,12 @@
 import app.network.HttpApi;
 import app.network.RequestParams2;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class SessionPresenter extends AbsBasePresenter<SessionContract.IView> implements SessionContract.IPresenter {
+
+    // Emits once per cancelSessionInfo() call and never completes, so later lookups still work.
+    private final PublishSubject<Boolean> mCancelSignal = PublishSubject.create();
 
     @Override
     public void getSessionInfo(String he_netid) {
@@ -74,8 +78,19 @@
 
         // The request runs on the io scheduler and results are observed on the main thread; the
         // resulting disposable is handed to registerSub.
+        // takeUntil comes after observeOn so that a cancel also drops an answer already queued for
+        // the main thread. It ends in onComplete, which must stay silent towards the view.
         registerSub(ob.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mCancelSignal).subscribeWith(observer));
 
     }
+
+    /**
+     * Abandons every lookup still waiting for its answer, without any view callback. Call it on
+     * the main thread; getSessionInfo can be used again afterwards.
+     */
+    public void cancelSessionInfo() {
+        mCancelSignal.onNext(Boolean.TRUE);
+    }
 }
